Malformed swagger requests for services are not always turned away. A service name with an empty or blank part, such as "T..S", ".T.S" or "T.S.", is accepted as if it were well formed. A node name containing dots, given together with a service, yields a name with too many parts. An "objects" value holding valid JSON that is null or some other type is not reported as a client error. Reject these names with a 427 error and such "objects" values with a 400 error. Well-formed requests, and a dotted node name given without a service, must behave as they do today.

The job of parseServiceAccessList is to turn request parameters into a ServicesAccessList that a builder can trust. It has two ways in, the JSON in "objects" and the separate node and service names, and both let through input that does not fit the format they expect. What ties the cases together is that the client made the mistake, yet the parser either returns something unusable or fails in a way that doesn't say so.

The service name is the clearest case. It is trimmed, checked for being empty as a whole, and handed to a StringTokenizer with "." as the delimiter. The format check then only asks whether countTokens is below 2 or above 3. StringTokenizer never returns empty tokens: consecutive, leading and trailing delimiters simply vanish. So the count says how many non-empty pieces there are, not whether the name has the shape the error message describes.

Take "T..S" with no node given. Today countTokens gives 2, the check passes, and the raw string "T..S" goes into the AccessList through include. The same happens with ".T.S" and "T.S.", which also count as two tokens. The parser has judged a cleaned-up reading of the name but passes on the name as it was written. With the new check, splitting "T..S" gives "T", an empty string and "S", so the request ends in the existing 427 error, with the text Invalid Service Resource 'T..S' and the expected format after it.

A part made only of spaces is a close relative. In "N1. .S" the tokenizer does count the middle piece, because a space is not a delimiter, and the result is 3, which is within bounds. A service type consisting of a space names nothing, so I treat a blank part the same as an empty one. I don't go further and reject or strip spaces around an otherwise real part, as in "T. S". That would be a new rule about what names may look like, and nothing in the format settles it.

I considered dropping the tokenizer and counting the pieces of a split instead. That would be one mechanism rather than two, but a name with stray dots that is already refused today could then be refused with a different message, because an extra empty piece changes the count. Leaving the token count in place and adding the empty-part test as a further condition means that every name refused now is still refused by the same condition, and only names that used to slip through meet the new one. The message on that branch already describes the expected format, so it needs no new wording.

The split needs some care. String.split without a limit discards trailing empty strings, so "T.S." would come back as just "T" and "S" and the trailing dot would go unnoticed again. Passing -1 as the limit keeps every piece, including the last. The dot also has to be escaped, since split takes a regular expression. Both points are easy to lose in a later tidy-up, so the comment on the helper explains the limit.

The second gap is in the node prefix. When a node is given separately it is put in front of the service name, and the comment there promises a three-token form that createServiceAccessor splits into node, type and name. Nothing at that point makes the promise hold. With nodeName "a.b" and serviceName "T.S", the service name passes its own check and the present code builds "a.b.T.S". That has four parts, exactly the shape the format check refuses when it arrives directly as a service name. Under the new lines this combination ends in a 427 error that names the node.

I place the node test right where the prefix is built, rather than where the node name is first read. A request that gives only a node never goes through this concatenation, so the ambiguity doesn't arise there, and I have no grounds to forbid a dotted node on its own. It also means a malformed service name is still reported first when both values are wrong.

The third gap is the JSON branch. The result of deserialize is cast straight to ServicesAccessList inside a try whose catch handles only SerializerException. If the text is valid JSON that yields another type, the cast throws a ClassCastException, which that catch does not cover, so the client's mistake leaves the method as an unexpected runtime failure. If the serializer turns the text null into a null reference, the cast succeeds and the method returns null, which probably only surfaces later in the builder.

Catching ClassCastException as well would cover the first of these but not the null, and it could also hide a cast failure inside the serializer itself. An instanceof test covers both, since it is false for null. So I keep the result as a plain Object, test it, throw a ServletError with code 400 if it is not a ServicesAccessList, and only then cast. Throwing from inside the try is safe because the catch there is for SerializerException and a ServletError goes past it. I don't inspect the names inside a deserialized list; that is a structured form with its own content, and the problem here is only that the value may not be a list at all.

The method signature stays the same and already declares ServletError, so callers compile unchanged. The api customizer factory calls parseServiceAccessList directly, so it gets the stricter behaviour as well, which is what I want. The handler filters are stored under the same serviceName variable that goes into the access list, so refusing a bad name early also keeps filters from being filed under a key that cannot match. Since callers can now rely on a non-null list, I document that and the two error codes on the method.

Tests should pin down both sides. "T.S" and "N1.T.S" without a node must still be accepted, and "T.S" with nodeName "N1" must still give "N1.T.S". "T..S", ".T.S", "T.S." and "N1. .S" must each give 427, as must nodeName "a.b" with "T.S", while nodeName "a.b" alone must still be accepted. For "objects", a properly serialized list must come back as before, and a JSON null and a value of another type must each produce a ServletError with 400. The exact JSON for the last case depends on how the serializer marks types, so that still has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Turns an HTTP request into a ServiceSwaggerBuilder. parseServiceAccessList either deserializes a
  * whole ServicesAccessList from the JSON "objects" parameter or builds one from the node name, the
  * service name and the included or excluded handler parameters. The second create overload skips
- * parsing and takes a list that is already built.
+ * parsing and takes a list that is already built. Names that do not fit the dotted service format,
+ * and JSON that does not hold a ServicesAccessList, are rejected with a ServletError instead of
+ * being passed on to the builder.
  */
 package com.alvitra.sef.network.http.server.swagger.service;
 
@@ -43,6 +45,16 @@
 		return new ServiceSwaggerBuilder(servicesAccessList, client);	
 		}
 	
+	/**
+	 * Builds the access list that the request parameters describe.
+	 *
+	 * @param url the request whose parameters are read.
+	 * @return the access list, never null.
+	 * @throws ServletError with code 400 if the "objects" parameter cannot be deserialized or does
+	 *         not hold a ServicesAccessList; with code 427 if the service name is not in the format
+	 *         {@code [<NodeName>.]<ServiceType>.<ServiceName>}, if one of its parts is empty or
+	 *         blank, or if it is combined with a separate node name that does not fit this format.
+	 */
 	public static ServicesAccessList parseServiceAccessList(FabricHTTPRequest url) throws ServletError
 		{
 		ServicesAccessList servicesAccessList = new ServicesAccessList();
@@ -56,7 +68,14 @@
 			
 			try
 				{
-				servicesAccessList = (ServicesAccessList) HTTPUtils.getJsonSerializerForJaxrx().deserialize(objects.getBytes());
+				Object deserialized = HTTPUtils.getJsonSerializerForJaxrx().deserialize(objects.getBytes());
+				
+				// Valid JSON may still be null or describe an object of another type. Both are
+				// mistakes of the client, just like JSON that cannot be read at all.
+				if (!(deserialized instanceof ServicesAccessList))
+					throw new ServletError(400, "OMF", "Invalid " + objectsParameter + " parameter. Should be a services access list.");
+				
+				servicesAccessList = (ServicesAccessList) deserialized;
 				}
 			catch (SerializerException exception)
 				{
@@ -86,6 +105,8 @@
 				serviceName = serviceName.trim();
 				Utils.checkParameterNotEmpty(serviceNameParameter, serviceName);
 				
+				// The tokenizer skips empty parts, so "T..S" has two tokens just like "T.S". The
+				// token count alone therefore does not prove that the name is well formed.
 				StringTokenizer tokenizer = new StringTokenizer(serviceName, ".");
 
 				// A node given separately may not be combined with a node-qualified service name,
@@ -95,14 +116,23 @@
 					
 				// Only "Type.Name" or "Node.Type.Name" are accepted, so "T" or "a.b.c.d" are
 				// rejected; countTokens does not consume tokens, so repeated calls see the same
-				// count.
-				if (tokenizer.countTokens() < 2 || tokenizer.countTokens() > 3)
+				// count. Names with a stray dot, such as "T..S", ".T.S" or "T.S.", pass the count
+				// and are rejected because of their empty part.
+				if (tokenizer.countTokens() < 2 || tokenizer.countTokens() > 3 || hasEmptyPart(serviceName))
 					throw new ServletError(427, "URL", "Invalid Service Resource '" + serviceName + "'. Should be in format [<NodeName>.]<ServiceType>.<ServiceName>.");
 				
 				// Prefixing the node gives the three-token form, such as "N1.T.S", that
 				// createServiceAccessor splits into node, type and name.
 				if (nodeName!=null)
+					{
+					// A dot in the node would add further parts, as in "a.b.T.S", and the name
+					// could no longer be split unambiguously. A node without a service is not
+					// joined to anything and is not restricted here.
+					if (nodeName.indexOf('.') >= 0)
+						throw new ServletError(427, "URL", "Invalid node '" + nodeName + "'. " + nodeNameParameter + " parameter should not contain dots if " + serviceNameParameter + " parameter is specified.");
+					
 					serviceName = nodeName + "." + serviceName;
+					}
 				
 				servicesAccessList.setServicesAccessList(new AccessList().include(serviceName));
 				}
@@ -119,4 +149,20 @@
 		
 		return servicesAccessList;
 		}
+	
+	/**
+	 * Tells whether a dotted name has an empty or blank part, as in "T..S", ".T.S", "T.S." or
+	 * "N1. .S".
+	 */
+	private static boolean hasEmptyPart(String name)
+		{
+		// The negative limit keeps trailing empty parts, which split drops by default.
+		for (String part : name.split("\\.", -1))
+			{
+			if (part.trim().isEmpty())
+				return true;
+			}
+		
+		return false;
+		}
 	}
